The recommended-medication tab never tells the user when a disease has no recommendations. When the list comes back empty, the tab is just a blank area, even though the layout has a "no data" view for this case. An empty response also leaves whatever list was shown before on screen. The tab should show the empty-state view whenever there is nothing to recommend.

Today `initView` hides `mNodataContainer` and nothing ever makes it visible again. `refreshData` clears `mdescList`, adds whatever `t.getData()` returns and notifies the adapter. If the server sends an empty list, the RecyclerView ends up with zero rows and no hint. In the `onSucceesEmpty` branch the list is not touched at all, and its comment says the previous list stays on screen. So stale recommendations can remain visible under a disease that has none. The empty-state container, `ivNo` and the "no data" layout are all in place but unused, which looks like an oversight rather than a design choice.

I want one small helper that checks `mdescList.isEmpty()`, sets `mNodataContainer` to VISIBLE and the RecyclerView to GONE when the list is empty, and does the reverse otherwise. Both success paths call it after updating the list. `onSucceesEmpty` also clears the list and notifies the adapter, because an empty answer for this disease means there is nothing to recommend. Keeping the old rows would show medication that belongs to some other state. I considered toggling visibility only inside `onSuccees`, but the empty callback is probably where the base observer sends an empty payload. Fixing one branch and not the other would leave the same blank-or-stale screen. I also considered putting the toggle into the adapter's own empty view. That would bypass the container the layout already provides, and the file's comments describe that container as the empty state.

Edge cases: `t.getData()` can probably be null when the payload is missing. `addAll(null)` would throw, so I only add when the data is non-null, and the list then counts as empty. The failure branch stays as it is: a network error says nothing about whether recommendations exist, so the current view stays. The initial state from `initView` also stays, with the container hidden and the list showing. Before any response arrives, the tab therefore does not claim there is no data. The item click handler indexes `mdescList` by position. When the list is empty there are no rows to tap, so it cannot hit an out-of-range index. `refreshData` still clears before adding, so repeated calls still replace the list instead of stacking results.

Two examples. The disease activity calls `refreshData` with a disease id once the disease entity has loaded. Suppose that id returns an empty list. Today the tab shows an empty RecyclerView and the container stays GONE. With the fix, `mdescList` is empty, the container becomes VISIBLE and the RecyclerView becomes GONE. Second, suppose three items are shown and a later call ends in `onSucceesEmpty`. Today the three items remain. With the fix the list is cleared, the adapter is notified and the empty-state view appears.

A test should pin down three things. A non-empty response shows the list and hides the container. An empty or null payload shows the container and hides the list. A non-empty response after an empty one switches back to the list.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Shows the empty-state container in place of the list when there are no recommendations,
+     * and the list again once there are.
+     */
+    private void updateEmptyState() {
+        boolean empty = mdescList.isEmpty();
+        mNodataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the whole list with the disease's recommendations. It clears first and then adds,
      * so repeated calls never stack results.
      */
@@ -190,8 +200,11 @@
                     protected void onSuccees(BaseEntity<List<AdviceMedicineRecodeEntity>> t) throws Exception {
 
                         mdescList.clear();
-                        mdescList.addAll(t.getData());
+                        if (t.getData() != null) {
+                            mdescList.addAll(t.getData());
+                        }
                         mPriceAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     }
 
@@ -201,9 +214,13 @@
 
                     }
 
-                    // An empty response leaves the previous list on screen.
+                    // An empty response means the disease has no recommendations: the old list is
+                    // dropped and the empty-state container is shown instead.
                     @Override
                     protected void onSucceesEmpty() throws Exception {
+                        mdescList.clear();
+                        mPriceAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                 });
